When the system rebuilds the car filter dialog, for instance after a rotation, the dialog forgets which order it belongs to. It requests the models with an empty city id and an empty tariff id, and any boxes the user checked or unchecked without pressing OK are lost. A rebuilt dialog should ask for the same city and tariff as before and show the boxes as the user left them, including when every box was unchecked. A freshly opened dialog must still start from the stored choice. Reporting to the listener after a rebuild is not part of this.

The dialog gets its working data from the secondary constructor, which copies the profile, tariffId and listener into private fields. When the system recreates a fragment, it calls the no-argument constructor instead, so none of those assignments run. The comment on tariffId already admits this: the field stays empty after a rebuild. The profile field has the same problem, because it stays null and setup then sends profile?.cityId.orEmpty(), which is an empty string.

The second loss is the state of the check boxes. showModels decides which boxes start checked by reading orderRepository.getCheckedCarModels for the temp order, and that stored choice only changes when OK is pressed. Everything the user toggles before OK exists only in the CheckBox views, and those go away with the old dialog.

Take city id "7", tariff id "12", models with ids 3, 5 and 8, and a stored choice of 3. The user unchecks 3, checks 5 and rotates the device. Today the rebuilt dialog calls requestCarModels with "" and "", and whatever comes back is checked against the stored id 3. With the saved state in place, the call carries "7" and "12", and box 5 is checked while 3 and 8 are not.

The fitting place for this is the fragment's own saved instance state. Writing the unconfirmed checks through setCheckedCarModels would also preserve them, but it would turn cancel into a partial save, since button_reject only dismisses. Fragment arguments would carry the two ids, yet the checks change while the dialog is open, so a Bundle written in onSaveInstanceState is needed for them anyway. One mechanism for all three values is easier to follow.

Only the city id of the profile is used here, so I keep a cityId string in place of the whole Profile. That gives onSaveInstanceState a plain value to write and lets setup pass cityId directly. The constructor signature stays as it is, so MainFragment, which passes a profile, a tariff id and a listener, does not have to change. One subtle difference is that the city id is now read when the dialog is constructed instead of when setup runs. That matters only if the profile's city changes between those two moments, which is improbable for a dialog that is presumably shown straight away.

The restored checks need three distinguishable cases. A null restoredIds means there is nothing to restore, so the stored choice applies, as it does for a fresh dialog. A non-empty list means exactly those boxes are checked. An empty list means the user unchecked everything, and it must not fall back to the stored choice. The elvis operator on restoredIds does this correctly, because an empty list is not null. In the example above, unchecking 3 and checking nothing else must bring back three unchecked boxes.

Timing needs care as well, because the models arrive asynchronously. If the device rotates twice quickly, the second save can happen before showModels has run in the rebuilt dialog. At that point rows is still null, so onSaveInstanceState passes on restoredIds instead of writing an empty list. The same path covers a rebuilt dialog whose request failed. If neither rows nor restoredIds exists, the key is left out and the next instance uses the stored choice.

I read the boxes at save time instead of attaching a change listener to each one, because addRow belongs to the base dialog and may already set a listener of its own. Pairing models with boxes through zip is safe, since the boxes come from mapping over that same list. The ids go into the bundle as strings, so both sides of the comparison in showModels use toString. A saved id that the new response no longer contains simply matches no box. In onCreate I restore the fields before calling super, so they are ready however early the base class calls setup.

One limit remains. The listener is an object supplied by the caller and cannot go into a Bundle, so a rebuilt dialog still stores the choice on OK while listener?.onCarFilterUpdated does nothing. Reconnecting it would need cooperation from the host fragment, which is a separate matter. I state this in the comment on the field, and the old comment about tariffId staying empty has to go because it stops being true.

A test should open the dialog with known ids, toggle a box, recreate the host, and assert that the second request carries the same city id and tariff id and that the boxes match the toggled state. A second case should uncheck everything before the recreation, and a third should recreate twice with the second model response held back. It is also worth pinning that a fresh dialog takes its checks from the repository, and that cancelling after a rebuild leaves the stored choice untouched.

@@ -1,10 +1,12 @@
 /*
  * setup shows a loading message and requests the models. On success, showModels replaces the
- * message, adds a check box for each model, pre-checked from the stored choice, and only then
- * wires OK. The request is kept in request and disposed in onDestroy.
+ * message, adds a check box for each model, and only then wires OK. The boxes are pre-checked from
+ * the stored choice or, after a rebuild, from the checks saved in onSaveInstanceState. The request
+ * is kept in request and disposed in onDestroy.
  */
 package com.cytetec.pro.ui.dialog.carfilter
 
+import android.os.Bundle
 import android.widget.CheckBox
 import com.cytetec.pro.R
 import com.cytetec.pro.data.model.CarModel
@@ -24,26 +26,56 @@
 class CarFilterDialog() : TaxiDialog() {
     private val tenantRepository: TenantRepository by inject()
     private val orderRepository: OrderRepository by inject()
-    private var profile: Profile? = null
+    // The system rebuilds the dialog through the no-argument constructor; onCreate then restores
+    // both ids from the saved state.
+    private var cityId = ""
+    private var tariffId = ""
     /**
-     * Stays empty when the system rebuilds the dialog through the no-argument constructor.
+     * Not restored: a rebuilt dialog stores the choice on OK but does not report it.
      */
-    private var tariffId = ""
     private var listener: OnCarFilterUpdatedListener? = null
     private var request: Disposable? = null
+    /**
+     * Ids of the models that were checked before a rebuild; null when there is nothing to restore.
+     */
+    private var restoredIds: ArrayList<String>? = null
+    /**
+     * The models with their boxes; null until the models are shown.
+     */
+    private var rows: List<Pair<CarModel, CheckBox>>? = null
 
     constructor(profile: Profile, tariffId: String, listener: OnCarFilterUpdatedListener) : this() {
-        this.profile = profile
+        this.cityId = profile.cityId.orEmpty()
         this.tariffId = tariffId
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that setup always finds the ids in place.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId)
+            tariffId = savedInstanceState.getString(STATE_TARIFF_ID, tariffId)
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_TARIFF_ID, tariffId)
+        // Until the models are shown, the checks of an earlier rebuild are passed on.
+        val checkedIds = rows?.filter { (_, box) -> box.isChecked }
+            ?.map { (model, _) -> model.modelId.toString() }
+            ?: restoredIds
+        if (checkedIds != null) outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
     }
 
     override fun setup() {
         title(getString(R.string.filter_by_car_model))
         message(getString(R.string.loading))
         button(R.id.btn_left, getString(R.string.button_reject)) { dismiss() }
-        // Without a profile, the request is sent with an empty city id.
-        tenantRepository.requestCarModels(profile?.cityId.orEmpty(), tariffId, object : RequestCallbackListener<List<CarModel>> {
+        tenantRepository.requestCarModels(cityId, tariffId, object : RequestCallbackListener<List<CarModel>> {
             override fun onPreExecute(disposable: Disposable) {
                 request = disposable
             }
@@ -67,11 +99,14 @@
         // The stored choice is keyed by the temp order's id, which is empty when there is no temp
         // order.
         val orderId = orderRepository.getTempOrder()?.id.orEmpty()
-        val checkedIds = orderRepository.getCheckedCarModels(orderId).map { it.modelId }
+        // Restored checks win even when empty: the user may have unchecked every box.
+        val checkedIds = restoredIds
+            ?: orderRepository.getCheckedCarModels(orderId).map { it.modelId.toString() }
         message(if (models.isEmpty()) getString(R.string.empty_list) else getString(R.string.except))
         // addRow with a non-null checked value returns a CheckBox, so this cast holds, and boxes
         // line up index for index with models.
-        val boxes = models.map { addRow(it.name, checkedIds.contains(it.modelId)) as CheckBox }
+        val boxes = models.map { addRow(it.name, checkedIds.contains(it.modelId.toString())) as CheckBox }
+        rows = models.zip(boxes)
         button(R.id.btn_right, getString(R.string.button_ok)) {
             // For example, models [A, B, C] with boxes 0 and 2 checked give [A, C] and a count of
             // 2.
@@ -89,6 +124,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_CITY_ID = "car_filter_city_id"
+        const val STATE_TARIFF_ID = "car_filter_tariff_id"
+        const val STATE_CHECKED_IDS = "car_filter_checked_ids"
+    }
+
     interface OnCarFilterUpdatedListener {
         fun onCarFilterUpdated(carList: List<CarModel>, checkedCount: Int)
     }
